Closing the photo picker in a portfolio project without choosing anything still changes the project. With no item selected, a blank item with no photos is added at the end; with one selected, the list is still handed on as updated. An empty pick should leave the items alone, report no change and still clear the selection.

Adding photos to an existing item should also leave exactly one caption per photo. Today an item with too few captions stays short, and a leftover extra caption lands on a new photo. Missing captions should be blank, and extras should be dropped.

The body for targetIndex 6 receives the picked URIs as a list, saves each one through ProjectImageStore, and then decides between two outcomes. If the selected index falls inside the current item list, that item is extended. Otherwise a new item is appended. Nothing in between asks whether any image was picked at all.

That missing question is the first fault. An empty URI list maps to an empty imagePaths, and the code carries on. A photo picker that returns a list probably hands back an empty one when the user backs out, so this is an ordinary path and not a rare one. The list change should depend on there being something to add.

Take two items, a selected index of -1 and an empty pick. Under the present lines the range check fails, the else path builds a PortfolioProjectItem with empty imagePaths and empty captions, and updateItems receives three items, the last of them blank. With the new lines imagePaths.isNotEmpty() is false, updateItems is not called, and the list stays at two.

The selected case is quieter but still wrong. With index 0 and an empty pick, the present code copies item 0 with the same paths and captions and passes the rebuilt list to updateItems together with onItemsChange. The contents are equal, yet the caller is probably told that something changed. Skipping the call covers this case as well, so one condition around the whole update is enough and neither path needs its own.

Clearing the selection has to stay outside that condition. Today selectedIndex.f(-1) runs after either path, including for an empty pick. If I returned early and left the index at 0, a later pick meant for a new item could end up extending item 0. So the reset runs every time, and only the list update becomes conditional.

The second fault is in how captions are joined. The present code concatenates item.captions with one blank caption per new path. That gives matching counts only if the item already had matching counts. Captions and paths are separate lists, and since one caption is created for each path, a caption almost certainly belongs to the image at the same position. Plain concatenation therefore carries any earlier mismatch forward.

An example with too many captions shows the harm. Suppose an item has the single path a.jpg and the captions Front and Back, and b.jpg is picked. The present result is two paths and three captions: Front, Back and a blank. The new image at position 1 lines up with Back, which was never written for it. Under the new code the captions are first cut to the one existing image and then filled out to two, giving Front and a blank.

Too few captions is milder but still leaves the lists uneven. An item with three paths and one caption that gains two images ends today with five paths and three captions. Any code that reads captions by image position would run off the end for the last two. The new code gives five and five, with blanks everywhere after the first. An item that already matches, say two and two plus three picked, gives five and five both before and after.

The order of the two steps matters. Padding straight to the merged count without first cutting to the existing image count would keep Back in the example above, because position 1 exists in the old captions. So the extras are dropped against the old image count, and only then is the list filled to the new one. Dropping a caption loses text, but it is text with no image to belong to, and keeping it means attaching it to the wrong photo.

I considered fixing both faults in place, with an isNotEmpty condition and a longer captions expression inside the existing branches. It would work, but the list logic would stay tied to a body that needs a Context, image storage and state holders to run. Working out the next item list needs only the items, an index and the saved paths. Making that a function over plain values lets the rules be checked directly, and the body keeps the casts, the saving, the state update and the reset.

These functions are internal and sit outside the class, because they use none of the captured values. Private members would force a test to go through invoke with all six constructor arguments. The index meaning nothing is selected also gets a name, since the reset and the description of the append case both rely on it. Its value is still -1, so whatever reads that state sees what it sees today.

Some behaviour must not move. Saving still happens before the item list is read, so new paths follow URI order and the update works on the state as it stands after the saves. The range check keeps its bounds: zero up to but not including the size extends an item, while -1 or an index equal to the size appends one. The new items.indices test says the same thing. The incoming list is still copied, not modified, when an item is extended.

I do not repair the captions of items that the pick does not touch. Rewriting every item on each pick would turn a photo action into a general clean-up of stored projects, which nobody asked for. How an item comes to have uneven lists in the first place, perhaps through a screen that removes images, still has to be checked separately. This work only makes sure that adding photos leaves the chosen item even.

Tests can aim mostly at the list function. They should cover extending the first and the last item with the neighbours unchanged, appending for -1 and for an index equal to the size, and the input list staying as it was. Caption cases should cover matching, short and overlong lists, and the overlong one should assert that the old extra text is gone and not merely that the counts agree. One test at the level of the body should confirm that an empty pick does not reach updateItems and still resets the selection.

@@ -6,6 +6,9 @@
  * restore a slice of entries for a given entry, draw a vertical line at a cursor rectangle, copy
  * text-field settings onto a node, save picked URIs into a portfolio item, and apply a drag event
  * to shared refs, returning whether one was found.
+ *
+ * The functions after the class work out the portfolio item list for a pick of one or more images,
+ * keeping exactly one caption per image in the item that receives them.
  */
 package app.ui.screens2
 
@@ -34,6 +37,15 @@
 import kotlin.jvm.internal.Ref
 
 import q2.j2_2
+
+/**
+ * Selected item index meaning that no portfolio item is selected, so picked images go into a new
+ * item.
+ */
+internal const val NO_SELECTED_ITEM = -1
+
+/** Caption given to an image that has none of its own yet. */
+private const val BLANK_CAPTION = ""
 
 /**
  * Several one-argument lambda bodies sharing one class; [targetIndex] selects the body and
@@ -278,34 +290,24 @@
                 val onItemsChange = fifth as (Any?) -> Unit
                 val uris = argument as List<*>
                 // Every URI is saved through ProjectImageStore under project.id before the list
-                // changes, so the new paths follow URI order.
+                // changes, so the new paths follow URI order. An empty pick saves nothing and gives
+                // an empty imagePaths.
                 val imagePaths = (uris as Iterable<Uri>).map { uri ->
                     ProjectImageStore.saveImage(context, project.id, uri)
                 }
                 val selectedIndex = selectedIndexState as e1.k1_2
-                // An in-range selected index extends that item: 2 paths and 2 captions plus 3 URIs
-                // end as 5 paths and 5 captions, with empty strings as the new captions. Any other
-                // index, such as -1, appends a new item holding only the new paths.
-                if (selectedIndex.e() >= 0 && selectedIndex.e() < (itemsState.value as List<*>).size) {
-                    val item = (itemsState.value as List<*>)[selectedIndex.e()] as PortfolioProjectItem
-                    val updatedItems = (itemsState.value as List<PortfolioProjectItem>).toMutableList()
-                    val index = selectedIndex.e()
-                    val mergedPaths = item.imagePaths + imagePaths
-                    val captions = item.captions
-                    val newCaptions = imagePaths.map { "" }
-                    updatedItems[index] = item.copy(imagePaths = mergedPaths, captions = captions + newCaptions)
+                // With nothing picked there is nothing to add: the items stay as they are and
+                // updateItems is not called, so closing the picker leaves no blank item behind.
+                if (imagePaths.isNotEmpty()) {
+                    // An in-range selected index extends that item, any other index appends a new
+                    // one; addPickedImages holds the rules.
+                    val items = itemsState.value as List<PortfolioProjectItem>
+                    val updatedItems = addPickedImages(items, selectedIndex.e(), imagePaths)
                     PortfolioScreens.updateItems(onItemsChange, itemsState, updatedItems)
-                } else {
-                    val items = itemsState.value as List<PortfolioProjectItem>
-                    val newCaptions = imagePaths.map { "" }
-                    PortfolioScreens.updateItems(
-                        onItemsChange, itemsState,
-                        items + PortfolioProjectItem(imagePaths = imagePaths, captions = newCaptions)
-                    )
-                }
-                // After either path, f receives -1, the value the range check above treats as out
-                // of range.
-                selectedIndex.f(-1)
+                }
+                // The selection is cleared after every pick, empty or not, so that the next pick
+                // does not extend an item chosen for this one.
+                selectedIndex.f(NO_SELECTED_ITEM)
                 Unit
             }
             else -> {
@@ -332,3 +334,58 @@
         }
     }
 }
+
+/**
+ * Returns the portfolio items as they stand after [imagePaths] were picked. [items] itself is not
+ * modified.
+ *
+ * A [selectedIndex] inside [items] extends that item, and every other item keeps its place and
+ * content. Any other index, such as [NO_SELECTED_ITEM] or one equal to the list size, appends one
+ * new item holding only the picked images.
+ *
+ * Callers pass at least one path, because an empty list would append a blank item.
+ */
+internal fun addPickedImages(
+    items: List<PortfolioProjectItem>,
+    selectedIndex: Int,
+    imagePaths: List<String>,
+): List<PortfolioProjectItem> {
+    if (selectedIndex !in items.indices) {
+        val newItem = PortfolioProjectItem(
+            imagePaths = imagePaths,
+            captions = captionsPerImage(emptyList(), imagePaths.size)
+        )
+        return items + newItem
+    }
+    val updatedItems = items.toMutableList()
+    updatedItems[selectedIndex] = extendWithImages(items[selectedIndex], imagePaths)
+    return updatedItems
+}
+
+/**
+ * Returns [item] with [imagePaths] after its present images and exactly one caption per image.
+ *
+ * Images already in the item keep their captions by position: 2 paths and 2 captions plus 3 new
+ * paths end as 5 paths and 5 captions, the last 3 of them blank.
+ */
+internal fun extendWithImages(
+    item: PortfolioProjectItem,
+    imagePaths: List<String>,
+): PortfolioProjectItem {
+    val mergedPaths = item.imagePaths + imagePaths
+    // Captions beyond the present images belong to no image. They are dropped before the list is
+    // filled up, since they would otherwise land on the new images.
+    val ownCaptions = item.captions.take(item.imagePaths.size)
+    return item.copy(
+        imagePaths = mergedPaths,
+        captions = captionsPerImage(ownCaptions, mergedPaths.size)
+    )
+}
+
+/**
+ * Returns exactly [imageCount] captions: those of [captions] by position, then blank ones for the
+ * images that have none. Captions past [imageCount] are left out.
+ */
+internal fun captionsPerImage(captions: List<String>, imageCount: Int): List<String> {
+    return List(imageCount) { index -> captions.getOrElse(index) { BLANK_CAPTION } }
+}
